The Next button in onboarding only looks at the page it is pressed on. The last page has no check at all, so someone who gets there without picking a reason or a daily goal can still finish. A goal index of -1 is then saved, the settings flag is set and completion is logged, although an answer is missing.

Next should only move forward or finish when every question up to the current page is answered. Otherwise it should show the usual message and bring the user to the first page that still needs an answer. Nothing should be saved until then.

The step decides whether to proceed from a single `when` over `pagerState.currentPage`. Page 0 wants a non-empty `selectedReasons`, page 1 wants a `dailyGoalIndex` other than -1, and page 2 does its saving inside the branch and then yields true. So each question is only enforced while its own page is showing. Page 2, the one place where the answers are actually used, trusts that the other two pages were left through this same button.

That trust is weak. A pager normally also moves by swipe, and whether this one has swiping turned off is something I still have to check in the screen that hosts it. A page position restored without its answers would have the same effect. Whatever the route, this step writes the preferences, so it should not depend on how the user arrived. The cost of being wrong is lasting: `settings_set` becomes true beside a goal of -1, and the user probably never sees onboarding again.

Take page 2 with a reason chosen and `dailyGoalIndex` at -1. Under the present lines the `when` takes its third branch, calls `saveSelection` with -1, sets the flag, sends the user properties and returns true, after which the completion event is logged and the main screen opens. Under the new lines the search over pages 0 to 2 stops at page 1, nothing is saved or sent, the `please_answer` toast appears and the pager scrolls to page 1. Once a goal is picked, Next leads to page 2 again, and there the step finishes normally.

A second example is page 1 with a goal of 2 and no reasons. Today the check only sees that 2 is not -1 and scrolls on to page 2. With the new check, page 0 is the first one lacking an answer, so the user gets the message and is taken back to page 0. With a reason chosen as well, the search finds nothing and the step scrolls from page 1 to page 2 as it does now.

I split the question from the action. `isAnswered` holds the two conditions unchanged, and `firstUnansweredPage` walks from page 0 up to the given page and returns the first one that fails, or null. The narrower alternative is to add a goal and reasons test to the page 2 branch alone. That would stop the bad save, but it repeats both conditions and still leaves the step without knowing which page to send the user to. Disabling Next or blocking swipes belongs to the screen and would leave this step just as trusting.

The saving has to move out of the condition. As long as it sits in the expression that computes `shouldProceed`, it runs before anything has been decided. I put it at the top of the last-page branch, with the goal saved first, then the flag, then the user properties, and the completion event after them. That is the order in which these things happen today, so a properly completed onboarding stores and reports the same things in the same sequence.

I also read the page once into a local. The present lines read `currentPage` separately for the check, for the last-page test and for the scroll target. Now that the result of the check is itself compared with the current page, one reading should serve all of them. In the failing branch the toast comes before the scroll, because `animateScrollToPage` suspends and can be cancelled, for instance by a touch on the pager, and the user should have the explanation even then. If the missing answer is on the page already showing, I skip the scroll, so that case behaves as it does today: a message and no movement.

A few edges remain. When both answers are missing on page 2, the user goes to page 0 first, and page 1 enforces its own question on the way forward. A second tap during the backward animation simply runs the same search from whichever page is current and ends at the same target or shows the message again. Callers need no change: the Next button builds this class with the answers, pager state, context, tracker and a trailing null, and that constructor stays. The comment at the top, which speaks only of the current page's answer, has to be brought up to date.

A test should pin down that page 2 with a goal of -1 leaves the preferences and the tracker untouched and ends on page 1, and that page 2 with no reasons ends on page 0. It should also cover page 1 with a goal but no reasons, page 0 without a reason staying put, and the fully answered path through to the save and the completion event.

@@ -1,6 +1,7 @@
 /*
- * Handles the Next step of a three-page onboarding pager: it checks the current page's answer,
- * then either scrolls to the next page or, on the last page, saves the chosen goal, sets the
+ * Handles the Next step of a three-page onboarding pager: it checks the answers of every page up
+ * to the current one. If one is missing, it asks for it and shows the page it belongs to. If not,
+ * it either scrolls to the next page or, on the last page, saves the chosen goal, sets the
  * settings flag, sends user properties, logs a completion event and replaces the host activity
  * with the main screen. It reads shared state from the answers and the pager state. As a
  * suspending function of a CoroutineScope, it runs as a launched coroutine block.
@@ -34,30 +35,37 @@
                 @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(answers, pagerState, context, tracker)
 
     /**
+     * Page 0 needs at least one reason and page 1 needs a goal index other than -1. Any other
+     * page asks for nothing of its own.
+     */
+    private fun isAnswered(page: Int): Boolean = when (page) {
+        0 -> answers.selectedReasons.isNotEmpty()
+        1 -> answers.dailyGoalIndex != -1
+        else -> true
+    }
+
+    /**
+     * The first page from 0 up to and including [page] that lacks its answer, or null if none does.
+     */
+    private fun firstUnansweredPage(page: Int): Int? = (0..page).firstOrNull { !isAnswered(it) }
+
+    /**
      * The scope is not used; the call delegates to the no-argument operator.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Page 0 needs at least one reason and page 1 needs a goal index other than -1. Page 2
-        // proceeds after saving, and any other page always proceeds.
-        val shouldProceed = when (pagerState.currentPage) {
-            0 -> answers.selectedReasons.isNotEmpty()
-            1 -> answers.dailyGoalIndex != -1
-            2 -> {
+        // The check and the action work from one reading of the current page.
+        val page = pagerState.currentPage
+        val unansweredPage = firstUnansweredPage(page)
+        if (unansweredPage == null) {
+
+            // The last page saves the answers, finishes onboarding and opens the main screen
+            if (page == 2) {
                 PreferencesHelper.saveSelection(context, answers.dailyGoalIndex)
                 PreferencesHelper.preferences(context).edit().putBoolean("settings_set", true)
                     .apply()
                 tracker.sendUserProperties()
-                true
-            }
-
-            else -> true
-        }
-        if (shouldProceed) {
-
-            // The last page finishes onboarding and opens the main screen
-            if (pagerState.currentPage == 2) {
                 Amplitude
                     .getInstance()
                     .logEvent("Onboarding completed", JSONObject().apply {
@@ -78,11 +86,16 @@
                 (context as Activity).finish()
             } else {
                 // Suspends until the animation ends, so from page 1 it lands on page 2.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                pagerState.animateScrollToPage(page + 1)
             }
         } else {
-            // A failed check keeps the pager on the same page.
+            // The message comes first, because the scroll suspends and can be cancelled.
             Toast.makeText(context, R.string.please_answer, Toast.LENGTH_SHORT).show()
+            // An answer missing on an earlier page takes the pager back there. One missing on the
+            // current page keeps the pager where it is.
+            if (unansweredPage != page) {
+                pagerState.animateScrollToPage(unansweredPage)
+            }
         }
     }
 }
